Code that asks the local lock manager for a lock by name alone always gets a 60,000 ms lease, and whoever sets up the manager cannot change that. A job that runs longer than a minute, or one that should give up its lease much sooner, can only be handled by passing a period at every call. Let the default lease be chosen when the manager is created, and let individual names have their own lease, which can be queried and withdrawn again. Reject periods that are not positive. Explicitly passed periods and managers created without settings must behave as they do now.

The one-argument getLock hands the literal 1000 * 60 to the private overload, so every caller that names a lock without a period receives a lease of 60,000 ms. Nothing in the manager can influence that number. The two-argument getLock forwards whatever period the caller gives, so flexibility exists only at the call site, not in the object that owns the locks.

That is the wrong place for a setting of this kind. How long a lease should last depends on what the name protects, and the person who creates the manager is often better placed to know it than each piece of code that takes the lock. If two callers use the same name and only one of them passes a longer period, the lease depends on whose handle takes the lock. A setting kept next to the locks gives all callers that pass no period the same answer.

I want two levels. A constructor taking a default period covers a whole manager, for instance one used in tests where a minute is far too long. A period set per name covers the one slow job among many quick ones, without stretching the lease of everything else. A manager-wide default alone would force that trade-off: raising it for one name means that a stuck owner of any other name probably blocks others for just as long.

The manager is created with new LocalLockManager() both where it is published and in a scheduled task test class. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It passes on DEFAULT_LOCK_PERIOD, which is the same 1000 * 60, and those two creations therefore keep the lease they have.

For the per-name values I use a second HashMap, lockPeriods, instead of storing the period on the LocalLock. The LocalLock is the tempting place, since there is exactly one per name, but it is short-lived: checkLock takes it out of lockList and closes it once it is no longer valid, and the next getLock builds a fresh one. A period stored there would silently vanish after the first cleanup. Kept in its own map, the setting survives until it is replaced or withdrawn, and I say so in the comment on checkLock. That comment also speaks of "the map", which becomes ambiguous with two maps, so it should name lockList.

The new map needs the same protection as the old one. LIST_LOCK already exists because HashMap is not thread-safe, so I put lockPeriods under it too and widen the comment on the lock accordingly. A ConcurrentHashMap would avoid the explicit locking, but it refuses null keys, while the present HashMap accepts a null name. Under the new lines getLock(name) looks the period up before it reaches the private overload, and a HashMap keeps that lookup from throwing for a name that works today.

The lookup goes through getLockPeriod, which takes LIST_LOCK, reads the value and releases it, after which the private getLock takes the lock again. Another thread may change the setting between those two steps. That is harmless: the handle simply carries the value that was in force when it was read, exactly as if the call had come a moment earlier. The cost is one extra short acquisition per call without a period, which I accept in exchange for a single place that decides the effective lease. The method is public because somebody who configures names will also want to check what applies.

Timing matters for handles that are already out. Each getLock call wraps the shared LocalLock in a new LocalNamedLock and passes the period into its constructor as a plain long. Changing the setting afterwards cannot reach that argument, so only handles obtained later see the new period. I consider that the right behaviour, because altering a lease under a running owner would be surprising, and I note it beside the line that creates the handle.

Some values show the difference. Today getLock("import") and getLock("mail") both pass 60000 to the handle. With setLockPeriod("import", 600000) on a manager created without arguments, getLock("import") passes 600000 and getLock("mail") still passes 60000. After resetLockPeriod("import") the first is back to 60000. On new LocalLockManager(5000), getLock("mail") passes 5000. In every one of these cases getLock("import", 2000) passes 2000, because a period given by the caller never consults the settings.

Zero and negative periods need a decision. As a configured value they make no sense as a lease length, and depending on how the handle treats them they could mean a lease that is over at once or one that never ends. A mistake in configuration would then show up far from its cause, so both the constructor and setLockPeriod reject them with an IllegalArgumentException that contains the value. I deliberately leave the two-argument getLock without this check: it accepts any long today, and some caller may rely on that.

Withdrawing a setting is a separate method and not a magic value such as zero, since zero is exactly what I reject. Removing a name that has no period of its own does nothing, so callers need not keep track of what they set. The map does not clean itself up, but it grows only through setLockPeriod, so its size follows the configuration and not the number of names being locked.

Tests should pin down that a manager created without arguments reports 60000 for any name, that the constructor value becomes the answer for unset names, and that a per-name value wins until it is reset. One more should set a period, let cleanExpiredLocks remove the lock for that name, and check that getLockPeriod still returns the set value. The rejection needs 0 and -1 for both entry points, with 1 accepted as the smallest legal period.

@@ -1,7 +1,8 @@
 /*
  * Manages locks inside one JVM, keeping one LocalLock per name in a HashMap guarded by LIST_LOCK.
  * getLock creates the LocalLock on demand and wraps it in a new LocalNamedLock carrying the lease
- * period. checkLock removes and closes locks that are no longer valid, either when an owner
+ * period. A caller that gives no period gets the one set for the name, or else the default of
+ * the manager. checkLock removes and closes locks that are no longer valid, either when an owner
  * unlinks (through utilize) or on cleanExpiredLocks. getStats reports every lock still in the map.
  */
 package com.evtavan.xtrip.server.lockmanager;
@@ -25,21 +26,91 @@
 
 
 	/**
-	 * Every access to lockList happens under this lock, since HashMap is not thread-safe.
+	 * Every access to lockList and lockPeriods happens under this lock, since HashMap is not
+	 * thread-safe.
 	 */
 	private final Lock LIST_LOCK = new ReentrantLock();
 
 	private final Map<Object, LocalLock> lockList = new HashMap<>();
 
+	/**
+	 * The default lease of a manager created without one: 1000 * 60 = 60,000 ms.
+	 */
+	private static final long DEFAULT_LOCK_PERIOD = 1000 * 60;
+
+	/**
+	 * Lease periods in ms set for single names, kept apart from the short-lived LocalLocks.
+	 */
+	private final Map<Object, Long> lockPeriods = new HashMap<>();
+
+	private final long defaultLockPeriod;
+
+	public LocalLockManager() {
+		this(DEFAULT_LOCK_PERIOD);
+	}
+
+	/**
+	 * The period is the lease in ms for names that have no period of their own.
+	 */
+	public LocalLockManager(long defaultLockPeriod) {
+		this.defaultLockPeriod = checkLockPeriod(defaultLockPeriod);
+	}
+
 	@Override
 	public NamedLock getLock(Object name) {
-		// The default lease is 1000 * 60 = 60,000 ms.
-		return getLock(name, 1000 * 60, true);
+		return getLock(name, getLockPeriod(name), true);
 	}
 
 	@Override
 	public NamedLock getLock(Object name, long lockPeriod) {
+		// A period given by the caller wins over the configured ones.
 		return getLock(name, lockPeriod, true);
+	}
+
+	/**
+	 * Sets the lease in ms that getLock(name) uses for this name instead of the default.
+	 */
+	public void setLockPeriod(Object name, long lockPeriod) {
+		checkLockPeriod(lockPeriod);
+		Lock lock = LIST_LOCK;
+		lock.lock();
+		try {
+			lockPeriods.put(name, lockPeriod);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the name to the default period; a name without its own period is ignored.
+	 */
+	public void resetLockPeriod(Object name) {
+		Lock lock = LIST_LOCK;
+		lock.lock();
+		try {
+			lockPeriods.remove(name);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The lease in ms that getLock(name) currently gives to a new handle.
+	 */
+	public long getLockPeriod(Object name) {
+		Lock lock = LIST_LOCK;
+		lock.lock();
+		try {
+			return lockPeriods.getOrDefault(name, defaultLockPeriod);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static long checkLockPeriod(long lockPeriod) {
+		if (lockPeriod <= 0)
+			throw new IllegalArgumentException("Lock period must be positive: " + lockPeriod);
+		return lockPeriod;
 	}
 
 	private NamedLock getLock(Object name, long lockPeriod, boolean reentrantLock) {
@@ -52,6 +123,7 @@
 				lockList.put(name, localLock);
 			}
 			// Each call returns a new handle; handles for equal names share one LocalLock.
+			// The period is fixed here, so setLockPeriod affects only handles created later.
 			return new LocalNamedLock(localLock, lockPeriod, reentrantLock);
 		} finally {
 			lock.unlock();
@@ -61,8 +133,8 @@
 
 
 	/**
-	 * The caller must hold LIST_LOCK. Removing and closing under that lock means the map never
-	 * holds a closed lock.
+	 * The caller must hold LIST_LOCK. Removing and closing under that lock means lockList never
+	 * holds a closed lock. A period set for the name stays in lockPeriods for the next getLock.
 	 */
 	private void checkLock(LocalLock lock) {
 		if (lock.isValid())
